When a user name row is bound again, its text comes back but the cursor does not: the field is always refilled, which puts the cursor at the start, even if the row already shows that text. Someone halfway through a name then types into the wrong spot. A rebound row should keep the cursor where the user left it, also when the row comes back in a different recycled view. A row that already shows its cached text should be left alone, without reporting that unchanged text to the subclass again. Which text is shown must not change.

Binding a row asks the subclass for the cached text of the item's index and then fills the field with setText. The comparison with item.value looks like a decision, but both arms lead to the same visible result: if the two differ the cached text is set, and if they are equal the text set is the same string by another name. So every bind calls setText, whatever the field already holds.

That is the cause of the trouble. On an EditText, setText replaces the whole buffer, and the selection belongs to that buffer. The new buffer starts with its cursor at position 0. The text survives because the cache holds it, but nothing in bind reads the selection before it is lost or puts it back afterwards.

Take index 1 with the cached text "Lee" and the cursor at 2, between the two e's. If that row is bound again in the same holder, the present lines set "Lee" over "Lee" and the cursor lands at 0. Typing an x then gives "xLee". With the new lines, the holder is recognised as the one already showing index 1 with exactly that text, so the field is not touched, the cursor stays at 2, and the same keystroke gives "Lexe".

The second situation is real recycling. Say the row at index 1 shows "Lee" with the cursor at 3, and its holder is then reused for index 2. At that moment the old text and its cursor are still in the field, so this is the last chance to read them. I take a snapshot under index 1 before index 2's text goes in. When index 1 is later bound to any holder, "Lee" is set and the cursor goes back to 3 rather than to 0.

Collapsing the if and else into one call is safe because the cached text always wins. With item.value "Li" and the cache "Lee", both the present and the new lines show "Lee". If both are null, both pass null to setText. The comment that explains the comparison would describe code that no longer exists, so its useful part, the example, moves to the new call and the rest goes.

For remembering the cursor I consider saving it when a row's view leaves the window. That is simple for scrolling, but it depends on the order of events. When a single item changes, the list can bind a second holder for the same index while the first is still on screen, for instance during a change animation. The new holder would then look for a cursor that has not been saved yet, and the late save could overwrite a fresher one.

So the binder instead keeps track of which holder last showed each index. Whenever a bind needs the cursor of an index, it is either still live in that holder or has already been stored when the holder was reused. Both reads happen inside bind, before setText, so the result does not hang on callback order. A holder whose index has been taken over by another one no longer counts as the owner, and reusing it later cannot replace the newer position.

The remembered position needs a guard, because the subclass is free to change its cache between two binds. An offset of 5 makes no sense in a text of length 3, and setSelection throws when it is out of range. I therefore store the text together with the offsets and apply them only if the field holds the same text again. If the text has changed, the cursor stays where setText leaves it, which is today's behaviour.

I compare against what the field holds after setText rather than against the cached string. The two are normally the same, but an input filter on the field could shorten the text as it goes in, and the offsets have to fit what is really there. The snapshot also refuses a negative start or end, which is how the platform reports that there is no selection.

The skip has one visible effect for the subclass. The existing comment notes that setText fires the holder's watcher, which writes the same text back through updateContent. When the field is left alone, that call does not happen. The value would only repeat what the cache already holds, since the skip requires the field and the cache to be equal. It is still a change in when the method is called, so it belongs in the description of updateContent.

A null cache needs care here. If the subclass has nothing for an index, the present lines call setText with null, the field shows an empty text, and a write of "" may follow. TextUtils.equals treats an empty field and null as different, so the skip never applies and the field is still filled as it is today. The first bind of a fresh holder is also never skipped, because no index has that holder as its owner yet.

UserView registers this binder through an anonymous subclass, so the solution must not ask anything new of subclasses. All the bookkeeping is private to the binder, the two abstract methods keep their signatures, and the ViewHolder constructor is unchanged. The only cost is that the binder holds one holder reference and at most one small snapshot per index. For a form with a few name rows that is negligible, and these objects probably live about as long as the list anyway.

I leave focus and the keyboard alone. Whether a row that was scrolled away should take focus again when it returns is a separate question, and grabbing it could surprise someone who has since moved to another field. The choice between the Next and Done actions still follows the filling of the text and does not depend on whether the text was set.

Tests should pin down four cases. Rebinding the same holder with "Lee" and the cursor at 2 leaves it at 2 and does not call updateContent. Moving the holder from index 1 to index 2 and binding index 1 to another holder restores the position. Binding a second holder for index 1 while the first still shows it takes over the live cursor. Changing the cached text in between shows the new text and raises no exception, even if it is shorter than the old offset.

@@ -2,7 +2,9 @@
  * Draws a labelled name input row whose text is kept by the subclass, through getUserInputContent
  * and updateContent, instead of in the recycled EditText. A holder's single TextWatcher, attached
  * when the holder is created, writes every edit back under the bound item's index, and bind reads
- * that cache back so the text returns after recycling. Long-press and the insertion action menu
+ * that cache back so the text returns after recycling. The cursor of each index is kept here as
+ * well, so a rebound row goes on where the user left off, and a row that already shows its cached
+ * text is not filled again. Long-press and the insertion action menu
  * are turned off on the field, which blocks the select and paste popups. The row with index 1 gets
  * a Next keyboard action and every other row gets Done.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,11 +40,27 @@
 
     private static final String TAG = "AbstractUserNameBinder";
 
+    private static final int INDEX_UNBOUND = Integer.MIN_VALUE;
+
+    /**
+     * The holder that last showed each index. Its field still has the live cursor of that index.
+     */
+    private final SparseArray<ViewHolder> mRowHolders = new SparseArray<>();
+
+    /**
+     * The cursor of each index, stored when its holder was taken away from it.
+     */
+    private final SparseArray<CursorState> mCursorStates = new SparseArray<>();
+
     /**
      * Returns the cached text for an index; the subclass decides which index maps to which store.
      */
     public abstract String getUserInputContent(int index);
 
+    /**
+     * Stores the text of an index. Called for every edit and when bind fills a field, but not when
+     * a rebound row already shows its cached text.
+     */
     public abstract void updateContent(int index, String value);
 
     @Override
@@ -55,16 +74,9 @@
         holder.mEdtName.setHint(item.hint);
         //由于回收了，加载缓存内容
         String userInputContent = this.getUserInputContent(item.index);
-        // If the cache differs, the cache wins. For example, item.value "Li" and cache "Lee" shows
-        // "Lee". If they are equal, item.value is the same text, so the field always ends up
-        // showing the cached value.
-        if (!TextUtils.equals(item.value, userInputContent)) {
-            // setText fires the holder's TextWatcher, which writes the same text back into the
-            // cache under this item's index.
-            holder.mEdtName.setText(userInputContent);
-        } else {
-            holder.mEdtName.setText(item.value);
-        }
+        // The cache always wins over item.value. For example, item.value "Li" and cache "Lee"
+        // shows "Lee".
+        showContent(holder, item.index, userInputContent);
         // Index 1 gets Next so the keyboard moves to the following field; any other index gets
         // Done.
         if (1 == item.index) {
@@ -81,6 +93,66 @@
     }
 
     /**
+     * Fills the field with the cached text of an index and puts the cursor back where it was.
+     */
+    private void showContent(ViewHolder holder, int index, String content) {
+        ViewHolder lastHolder = mRowHolders.get(index);
+        if (lastHolder == holder && TextUtils.equals(holder.mEdtName.getText(), content)) {
+            // The row already shows this text; setText would only move the cursor to the start.
+            return;
+        }
+        // Both cursors must be read before setText replaces the text they belong to.
+        if (lastHolder != null) {
+            releaseRow(lastHolder);
+        }
+        releaseRow(holder);
+        holder.mBoundIndex = index;
+        mRowHolders.put(index, holder);
+        // setText fires the holder's TextWatcher, which writes the same text back into the cache
+        // under this item's index.
+        holder.mEdtName.setText(content);
+        CursorState cursorState = mCursorStates.get(index);
+        if (cursorState != null) {
+            cursorState.restoreTo(holder.mEdtName);
+        }
+    }
+
+    /**
+     * Stores the cursor of the index a holder shows and ends its hold on that index. Does nothing
+     * if the holder was never bound or another holder has taken over its index.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (mRowHolders.get(holder.mBoundIndex) != holder) {
+            return;
+        }
+        mCursorStates.put(holder.mBoundIndex, new CursorState(holder.mEdtName));
+        mRowHolders.remove(holder.mBoundIndex);
+    }
+
+    /**
+     * A selection together with the text it was made in.
+     */
+    private static class CursorState {
+        private final String mText;
+        private final int mStart;
+        private final int mEnd;
+
+        CursorState(EditText editText) {
+            mText = editText.getText().toString();
+            mStart = editText.getSelectionStart();
+            mEnd = editText.getSelectionEnd();
+        }
+
+        void restoreTo(EditText editText) {
+            // The offsets only make sense in the same text; -1 means there was no selection.
+            if (mStart < 0 || mEnd < 0 || !TextUtils.equals(mText, editText.getText())) {
+                return;
+            }
+            editText.setSelection(mStart, mEnd);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so its TextWatcher can call the enclosing binder's
      * updateContent.
      */
@@ -88,6 +160,11 @@
         TextView mNameType;
 
         EditText mEdtName;
+
+        /**
+         * The index whose text the field was last filled with.
+         */
+        int mBoundIndex = INDEX_UNBOUND;
 
 
         public ViewHolder(View itemView) {
